The disclosure list can show the same items twice. If the list is pulled up while a first-page load is still on its way, both requests ask for page 1. Whichever reply comes second is appended as if it were the next page, so page 1 appears twice and the page counter skips ahead. The same happens when two pull-ups for one page overlap.

Each page should be added to the list at most once, whatever order the replies arrive in. A failure left over from an older load should also no longer end the current refresh or show the network toast.

Today getPublishes sends curPage as it stands when the request goes out. When the reply arrives, setData judges it by the value curPage holds at that later moment. It clears the list when curPage is 1 and then does curPage++. The only guard is requestGen. A pull-down or the initial load bumps that number, so replies to requests sent before the bump are thrown away. Nothing separates two requests that were sent within the same generation and asked for the same page.

That happens easily. initViewAfter shows the cached list and at once calls loadFirstPage. Pull-up stays usable during this, and refreshing while scrolling is enabled. If the user pulls up before the first reply lands, curPage is still 1, so a second request for page 1 goes out with the same gen.

Suppose totalPage is 3. Under the present lines, the first-page reply arrives first. curPage is 1, so the list is cleared, ten items are added, and curPage becomes 2. Then the pull-up reply for page 1 arrives. curPage is now 2, so nothing is cleared and the same ten items are appended again. curPage becomes 3 and the chain check isLoadMore && curPage == 2 is false. The user sees page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. Two overlapping pull-ups for page 2 behave the same way: page 2 is doubled and page 3 is skipped.

The cause is that a reply does not know which page it answers. I want getPublishes to capture the page it sends, next to gen, and use that value in both the request and the callback. In onSuccess, after the generation check, a reply whose page no longer equals curPage is a duplicate. Within one generation curPage only moves forward, and it moves only when a reply for that exact page is applied. So a mismatch can only mean another reply for this page has already been added. That reply is dropped after onRefreshComplete, so the indicator still stops.

The pull-up case needs one more thought. Today, if a pull-up's page-1 reply happens to be the one applied, the existing chain fetches page 2 straight away. If that same pull-up reply loses the race and is dropped, the user pulled up and got nothing. For symmetry, a dropped load-more reply for page 1 goes on to request page 2 when curPage is 2, just as the chain would have.

In the same example under the new lines, the first-page reply is applied and curPage becomes 2. The pull-up's page-1 reply then fails the page check and is not appended. Because b is true, page is 1 and curPage is 2, it requests page 2. That reply matches curPage, is appended, and curPage becomes 3.

In the reverse order, the pull-up reply applies page 1 and chains to page 2. The first-page reply then finds curPage at 2 and is dropped. Since its b is false, it triggers nothing. Either way only one page-2 request goes out.

I also pass the page into setData rather than have it read curPage. setHasMoreData, the clear-on-first-page test, the counter update and the chain condition all then depend on the page the data belongs to. The counter becomes curPage = page + 1 instead of an increment, and the chain condition becomes page == 1. For any reply that passes the new check this gives the same numbers as before. The point is that setData no longer relies on timing. The cache path passes 1 explicitly, since only page 1 is ever written to the cache, and I note that next to that call.

onFail has the same staleness problem, but it never checked gen. Say a pull-up from before a pull-down fails after the pull-down has started. It calls onRefreshComplete on the new refresh and shows the network toast, though the current load may succeed. I make onFail return early on a generation mismatch as well. This is a behaviour a user could notice: failures of superseded requests no longer toast. The header comment claimed only success callbacks were ignored, so I reword it, along with the comments on curPage, on the captured gen and on the chain.

Some edge cases. If the first-page reply is empty, curPage stays 1. A duplicate page-1 reply then still matches and is processed, which is harmless because an empty reply adds nothing. A reply for a page ahead of curPage cannot occur within one generation, because requests only ever send the current value. The call from the activity to scrollToTop is untouched, and the cache key and stored JSON stay as they are.

A test should pin down several orderings. Deliver a first-page reply and a load-more page-1 reply in both orders. Each time, expect ten items once, curPage at 3 after the follow-up page-2 reply, and exactly one page-2 request. Another case should check that a failure from an older generation leaves the refresh indicator running and shows no toast.

@@ -2,9 +2,10 @@
  * Shows a paged disclosure list in a pull-to-refresh RecyclerView, first from a SharedPreferences
  * cache and then from the network. initViewAfter reads the cached page-1 JSON on a worker thread,
  * posts it back to render, then loads page 1; pull-down reloads page 1 and pull-up fetches
- * curPage. Every response goes through setData, which advances curPage and reports whether fresh
- * page-1 data replaced the list so it can be re-cached. requestGen is bumped on each first-page
- * load so that older success callbacks are ignored.
+ * curPage. Every request remembers the page it asked for; a reply for a page other than curPage
+ * is a duplicate and is dropped, the rest go through setData, which moves curPage past that page
+ * and reports whether fresh page-1 data replaced the list so it can be re-cached. requestGen is
+ * bumped on each first-page load so that older callbacks, successful or failed, are ignored.
  */
 package cn.lornelor.international.m_news.hdw;
 
@@ -30,7 +31,8 @@
     RefreshRecylerView refreshRecylerView;
 
     /**
-     * Next page to request, 1-based; only network results advance it, never cached data.
+     * Next page to request, 1-based; only network results advance it, never cached data. A reply
+     * is applied only if it was sent for this page, so two requests for one page add it once.
      */
     private int curPage = 1;
     /**
@@ -87,10 +89,13 @@
 
     private void getPublishes(boolean b) {
         // Captured at send time; if loadFirstPage runs before the reply, the values differ and
-        // onSuccess drops the result.
+        // the reply, success or failure, is dropped.
         final int gen = requestGen;
+        // The page this request asks for. curPage can move on before the reply arrives, for
+        // example when a pull-up and a first-page load both ask for page 1.
+        final int page = curPage;
         service.searchHdwDisclosure(SharePreferenceU.getUserId(),
-                "YOUR_TENANT_ID", "1", curPage, 10).enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
+                "YOUR_TENANT_ID", "1", page, 10).enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<BaoliaoListBean> result) {
                 super.onSuccess(result);
@@ -98,10 +103,19 @@
                     return;
                 }
                 refreshRecylerView.onRefreshComplete();
+                if (page != curPage) {
+                    // Another reply for this page is already in the list; adding this one would
+                    // show its items twice. A pull-up that asked for page 1 still goes on to
+                    // page 2, as it does when its own reply is the one applied.
+                    if (b && page == 1 && curPage == 2) {
+                        getPublishes(true);
+                    }
+                    return;
+                }
                 BaoliaoListBean data = result.getResult();
                 // True only for a non-empty network page 1, so the cache only ever holds the first
                 // page.
-                boolean changed = setData(data, b, false);
+                boolean changed = setData(data, b, false, page);
                 if (changed) {
                     SharePreferenceU.write("hdw_forum_list", GSON.toJson(data));
                 }
@@ -109,6 +123,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (gen != requestGen) {
+                    // A newer first-page load owns the refresh state now.
+                    return;
+                }
                 refreshRecylerView.onRefreshComplete();
                 AlertUtils.getsingleton().toast("请检查网络");
             }
@@ -116,14 +134,14 @@
         });
     }
 
-    private boolean setData(BaoliaoListBean data, boolean isLoadMore, boolean isFromCache) {
+    private boolean setData(BaoliaoListBean data, boolean isLoadMore, boolean isFromCache, int page) {
         boolean dataChanged = false;
         try {
-            // Example: with totalPage 3 and curPage 1, more data is available; after this page is
+            // Example: with totalPage 3 and page 1, more data is available; after this page is
             // added, curPage becomes 2.
-            refreshRecylerView.setHasMoreData(curPage < data.getTotalPage());
+            refreshRecylerView.setHasMoreData(page < data.getTotalPage());
             if (data.getContent() != null && data.getContent().size() > 0) {
-                if (curPage == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     if (!isFromCache) {
@@ -135,10 +153,11 @@
                 // positions before the new end.
                 mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - count, count);
                 if (!isFromCache) {
-                    curPage++;
+                    // Move past the page that was applied, not one past whatever curPage holds.
+                    curPage = page + 1;
                     // If a pull-up request got page 1, for example while only the cache was shown,
-                    // page 2 is fetched at once; the chain stops because curPage then becomes 3.
-                    if (isLoadMore && curPage == 2) {
+                    // page 2 is fetched at once; the chain stops because that reply is for page 2.
+                    if (isLoadMore && page == 1) {
                         getPublishes(isLoadMore);
                     }
                 }
@@ -179,8 +198,8 @@
                     public void run() {
                         if (!TextUtils.isEmpty(dataCached)) {
                             // isFromCache true, so cached data neither advances curPage nor counts
-                            // as a change to save again.
-                            setData(GSON.toObject(dataCached, BaoliaoListBean.class), false, true);
+                            // as a change to save again. The cache only ever holds page 1.
+                            setData(GSON.toObject(dataCached, BaoliaoListBean.class), false, true, 1);
                         }
                         // Called after the cache is applied in the same posted task, so a
                         // non-empty network page 1 replaces the cached list.
